Noise reduction on the Camera2 preview is all or nothing today. The wrapper only knows off and high quality, and every preview starts with it off. The camera settings string can set the sensitivity threshold and the image format, but it cannot choose noise reduction. The cheaper "fast" mode that most devices offer cannot be picked at all. Integrators should be able to choose off, fast or high in the settings, so that the preview starts in that mode. Code should also be able to read and change the mode at run time. Existing on/off calls must keep working.

Right now the wrapper keeps noise reduction as a single boolean, `noiseReduction`. When `startRepeatingRequest` builds the preview request, it turns that boolean into either `NOISE_REDUCTION_MODE_HIGH_QUALITY` or `NOISE_REDUCTION_MODE_OFF`. `setNoiseReduction` flips the boolean and restarts the repeating request when the value changes. `setupYuvReader`, which runs on every `startPreview`, puts the flag back to false. So there is no way to start a preview with noise reduction already on, and nothing in between the two extremes can be chosen. The FAST mode exists in the platform from the same API level as the other two, and is usually the better fit for a live preview that feeds a frame pipeline.

The settings string is the natural place to configure a starting mode. `applySettings` already parses `sensitivityThreshold` and `imageFormat` out of "key=value" pairs and ignores keys it does not know. I will add a `noiseReduction` key that takes `off`, `fast` or `high`. I match the values with `contentEquals`, exactly like the `raw` check. An unrecognised value logs the same "Failed to parse camera2 settings" error the other branches use, and keeps the old value. That mirrors how a non-numeric threshold is treated.

The boolean has to become an int that holds the actual request value. I will hold two fields. `noiseReductionMode` is what goes into the request. `configuredNoiseReductionMode` is what the settings asked for. `setupYuvReader` currently does `noiseReduction = false`. It will instead copy the configured mode into the live mode. In `startPreview`, `loadSettings` runs before `setupYuvReader`, so the copy sees the freshly parsed setting. The documented behaviour that a value set before `startPreview` does not survive it stays true. What it falls back to is now the configured mode instead of hard-coded off, and I will rewrite both comments that say "goes back to false" so they stay accurate.

The configured mode must not leak between previews. `sensitivityThreshold` and `rawCapture` simply keep whatever was last parsed. For noise reduction I prefer that a settings string without the key means off, because that is what every preview has meant until now. So `loadSettings` resets `configuredNoiseReductionMode` to OFF before it calls `applySettings`. I put the reset in `loadSettings` rather than at the top of `applySettings`, because `applySettings` returns early on a null string. A null string should also leave the mode at OFF. With the reset in `loadSettings`, it does in both cases.

Parsing goes into a small static `parseNoiseReductionMode` that returns the platform constant, or -1 for anything else. A companion `isKnownNoiseReductionMode` accepts exactly OFF, FAST and HIGH_QUALITY. I deliberately leave out ZERO_SHUTTER_LAG and MINIMAL, because those arrived in later API levels than the LOLLIPOP target this class is annotated with.

In `startRepeatingRequest` the if/else collapses into a single `set(CaptureRequest.NOISE_REDUCTION_MODE, this.noiseReductionMode)`. The int boxes to the `Integer` the key expects. Every other part of the request stays untouched: the targets, the edge mode guarded by `isBackEdgeSupported`, and the AE and AF baseline. I do not add a capability check against the camera's available modes. The current code already sends HIGH_QUALITY unconditionally, so this is no new exposure. A check would also need the characteristics reader to expose the mode list, and I would rather not assume it does.

For run-time control I add `getNoiseReductionMode` and `setNoiseReductionMode(int)`. The setter follows the same shape as the existing `setNoiseReduction`: only a real change updates the field and calls `startRepeatingRequest(getCameraDevice(), getCaptureSession())`, which returns harmlessly when there is no session yet. An unknown int is a programming error on the caller's side, not bad external input. So the setter throws `IllegalArgumentException` instead of silently ignoring it, and the request is never rebuilt with a value the platform would reject.

The boolean API has to keep working for current callers. `setNoiseReduction(true)` maps to HIGH_QUALITY and `false` to OFF, both through the new setter, so the "restart only on change" rule still holds. `getNoiseReduction` becomes "mode is not OFF". For anyone who never touches the new setting or setter, the only reachable modes are OFF and HIGH_QUALITY, so both methods return exactly what they return today. The one new interaction is when the mode is FAST. Then `getNoiseReduction` reports true, and `setNoiseReduction(true)` moves the mode to HIGH_QUALITY and restarts the request. Before, this case simply could not arise. I think "true means high quality" is the least surprising reading of the old setter, so I accept it.

I considered keeping the boolean and adding a separate "fast" flag. That leaves an invalid combined state and two places to keep in sync. I also considered reusing the pending-request queue that `setTorch` and `triggerCenterFocus` use, since NOISE_REDUCTION_MODE is an `Integer` key and would fit `PendingRequest`. But that queue only drains on results that carry an AF state, and `startRepeatingRequest` rebuilds the builder from a fresh template. A queued noise change would therefore be lost on the next rebuild. Holding the mode as wrapper state that every rebuild reads is the robust choice, and it matches how noise reduction is handled today.

Take a settings string of "sensitivityThreshold=80;noiseReduction=high". Today the threshold and sensitivity become 80 and the second key is ignored as unknown. The YUV setup then clears the flag, and the first repeating request carries NOISE_REDUCTION_MODE_OFF. After the change the threshold is still 80. `configuredNoiseReductionMode` becomes HIGH_QUALITY, the reader setup copies it, and the first request carries HIGH_QUALITY. `getNoiseReduction()` returns true before any caller has touched it.

With "noiseReduction=fast" the first request carries FAST, and `getNoiseReductionMode()` returns the FAST constant. With "noiseReduction=max" an error is logged, the configured mode stays at the OFF it was reset to, and the request carries OFF, which is the same as today. If a later `startPreview` runs with settings that lack the key, the mode is OFF again, not the previous session's value.

Threading stays as it is. `setNoiseReduction` already calls `startRepeatingRequest` from whatever thread the caller is on, and the new setter does the same. `configuredNoiseReductionMode` is only written in `loadSettings` and `applySettings` and read in `setupYuvReader`, all on the `startPreview` path.

The class comments need two touch-ups. The `applySettings` Javadoc has to describe the new key and its error handling. The `setNoiseReduction` comment has to say that the reset now goes to the configured mode. The field comments on the two new ints state who writes them.

A test should pin down several things. The parser maps `off`, `fast` and `high` to their constants and anything else to -1. A settings string with the key yields that mode as the starting mode, and one without it yields OFF even after an earlier string set it. `setNoiseReduction(false)` and `(true)` move between OFF and HIGH_QUALITY, and `getNoiseReduction` agrees. From FAST, `setNoiseReduction(true)` lands on HIGH_QUALITY. `setNoiseReductionMode` with an unknown value throws and leaves the mode unchanged. Setting the same mode twice does not rebuild the request.

@@ -144,7 +144,15 @@
      * completes.
      */
     private CaptureResult lastResult;
-    private boolean noiseReduction;
+    /**
+     * Noise reduction mode sent with every repeating request: OFF, FAST or HIGH_QUALITY.
+     * setupYuvReader resets it to configuredNoiseReductionMode on every setup.
+     */
+    private int noiseReductionMode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
+    /**
+     * Mode from a noiseReduction entry in the camera settings; OFF when the settings have none.
+     */
+    private int configuredNoiseReductionMode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
     private int afState;
     /**
      * Thread-safe queue filled by setTorch and triggerCenterFocus and drained by handleAutoFocus
@@ -291,7 +299,9 @@
      * Parses "key=value" pairs split on ";". For "sensitivityThreshold=80;imageFormat=raw", the
      * threshold and sensitivity become 80 and rawCapture becomes true. Entries without "=" and
      * unknown keys are ignored. Any imageFormat other than raw sets rawCapture to false. A
-     * non-numeric threshold logs an error and keeps the old value.
+     * non-numeric threshold logs an error and keeps the old value. noiseReduction accepts off,
+     * fast or high and sets the mode the preview starts with; any other value logs an error and
+     * keeps the old mode.
      */
     private void applySettings(final String settings) {
         if (settings == null) {
@@ -317,14 +327,49 @@
                         Log.e(TAG, "Failed to parse camera2 settings");
                     }
                 }
+                else if (keyValue[0].contentEquals("noiseReduction")) {
+                    final int mode = parseNoiseReductionMode(keyValue[1]);
+                    if (mode >= 0) {
+                        this.configuredNoiseReductionMode = mode;
+                    }
+                    else {
+                        Log.e(TAG, "Failed to parse camera2 settings");
+                    }
+                }
             }
         }
     }
     
     private void loadSettings(final CameraHelper cameraHelper) {
+        // Settings without a noiseReduction entry start the preview with noise reduction off,
+        // whatever an earlier preview was configured with.
+        this.configuredNoiseReductionMode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
         // Reads parameters for camera index 0 with an empty default and casts the result to
         // String.
         this.applySettings((String)cameraHelper.getCameraParameters(0, ""));
+    }
+    
+    /**
+     * Maps a settings value to a noise reduction mode: "off", "fast" or "high". Returns -1 for
+     * anything else.
+     */
+    private static int parseNoiseReductionMode(final String value) {
+        if (value.contentEquals("off")) {
+            return CaptureRequest.NOISE_REDUCTION_MODE_OFF;
+        }
+        if (value.contentEquals("fast")) {
+            return CaptureRequest.NOISE_REDUCTION_MODE_FAST;
+        }
+        if (value.contentEquals("high")) {
+            return CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY;
+        }
+        return -1;
+    }
+    
+    private static boolean isKnownNoiseReductionMode(final int mode) {
+        return mode == CaptureRequest.NOISE_REDUCTION_MODE_OFF
+                || mode == CaptureRequest.NOISE_REDUCTION_MODE_FAST
+                || mode == CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY;
     }
     
     /**
@@ -344,10 +389,10 @@
     
     private void setupYuvReader() {
         // Sized from the static previewSize that startPreview sets just before this call;
-        // noiseReduction goes back to false on every setup.
+        // the noise reduction mode goes back to the one from the settings on every setup.
         this.yuvReader = ImageReader.newInstance(CameraWrapperBase.previewSize.x, CameraWrapperBase.previewSize.y, ImageFormat.YUV_420_888, 4);
         this.yuvSurface = this.yuvReader.getSurface();
-        this.noiseReduction = false;
+        this.noiseReductionMode = this.configuredNoiseReductionMode;
         this.yuvReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             public void onImageAvailable(final ImageReader imageReader) {
                 if (Camera2Wrapper.this.yuvListener != null) {
@@ -464,12 +509,7 @@
             if (this.rawReader != null) {
                 this.requestBuilder.addTarget(this.rawReader.getSurface());
             }
-            if (this.noiseReduction) {
-                this.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
-            }
-            else {
-                this.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
-            }
+            this.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, this.noiseReductionMode);
             // Edge enhancement is turned off only where the helper reports back-camera edge
             // support.
             if (Camera2Wrapper.camera2Helper.isBackEdgeSupported()) {
@@ -708,16 +748,29 @@
     }
 
     public boolean getNoiseReduction() {
-        return this.noiseReduction;
+        // True for any mode other than OFF, including FAST.
+        return this.noiseReductionMode != CaptureRequest.NOISE_REDUCTION_MODE_OFF;
     }
 
     public void setNoiseReduction(boolean value) {
-        // Only a change restarts the request. Without a session, startRepeatingRequest does
-        // nothing. setupYuvReader resets the flag to false, so a value set before startPreview
-        // does not survive it.
-        if(value != this.noiseReduction)
+        // true selects HIGH_QUALITY and false selects OFF.
+        setNoiseReductionMode(value ? CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY : CaptureRequest.NOISE_REDUCTION_MODE_OFF);
+    }
+
+    public int getNoiseReductionMode() {
+        return this.noiseReductionMode;
+    }
+
+    public void setNoiseReductionMode(int mode) {
+        // Accepts OFF, FAST or HIGH_QUALITY. Only a change restarts the request. Without a
+        // session, startRepeatingRequest does nothing. setupYuvReader resets the mode to the one
+        // from the settings, so a value set before startPreview does not survive it.
+        if (!isKnownNoiseReductionMode(mode)) {
+            throw new IllegalArgumentException("Unsupported noise reduction mode " + mode);
+        }
+        if(mode != this.noiseReductionMode)
         {
-            this.noiseReduction = value;
+            this.noiseReductionMode = mode;
 
             startRepeatingRequest(getCameraDevice(), getCaptureSession());
         }
